Playback speed is forgotten every time a course video is opened. A learner who always watches at 1.5× has to open the more menu and pick the speed again for every video, and again after leaving and returning to the same one. The player should remember the last speed chosen in the more menu and apply it automatically when the next video is ready, across videos and app restarts. A learner who never changes the speed should see no difference. Resume position, saved progress and what is sent to the server must not change.

The more menu builds a fresh AlivcShowMoreDialog each time, seeds it with mAliyunVodPlayerView.getCurrentSpeed(), and its speed radio group maps four ids (rb_speed_normal, rb_speed_onequartern, rb_speed_onehalf, rb_speed_twice) directly to changeSpeed calls with SpeedValue.One, OneQuartern, OneHalf and Twice. Any other checked id is ignored. Nothing records the choice. When the activity finishes and a new one starts for the next video, the player begins at its default speed. The preference lives only as long as one player instance.

The only persistence in the class today is the LitePal PercnetBean table for progress, plus the server call in saveProgress. Neither is a good home for a speed preference. PercnetBean is keyed by course id, and its format is shared with saved data and the server sync, so adding a column or reusing a field would change a stored format. Speed is a per-user setting, not a per-video one. So I keep it in a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API that any Activity has, and it needs no new library.

I store the enum constant's name() as a string rather than an index, so a reordered enum in a later player library cannot silently map to a different speed. On load I use SpeedValue.valueOf inside a try that catches IllegalArgumentException. A stale or unknown name, and the case where nothing has been stored yet, both fall back to SpeedValue.One, the normal speed.

In the dialog, the four-way if chain currently calls changeSpeed in each branch. I turn it into a mapping from checkedId to a SpeedValue local that starts as null. Then a single block applies the speed and saves it, but only when the local is non-null. Unknown ids are still ignored exactly as before. Nothing is written for them, so a stray id cannot overwrite a good stored value.

The saved speed is applied in PlayerPreparedListener.onPrepared, after the resume seek, changeScreenMode and showButtonMore. Prepared is the point where the player is certainly ready to accept a rate change. Setting the speed in initView, before the source is prepared, may be ignored or reset by the player. onPrepared is an inner class that already reaches outer members directly, so it can call the new private loader without going through the weak reference. I only call changeSpeed when the stored value differs from SpeedValue.One. A learner who never touched the menu therefore gets exactly today's call sequence in onPrepared, and the existing DownloadsTest path, which waits for the 240000 resume position and then presses back, is unaffected.

Because showMoreMenu seeds the dialog from getCurrentSpeed(), the menu should open with the restored speed already checked once changeSpeed has taken effect. That probably holds, since the value is read from the player at menu time, but it still has to be checked on a device.

Here is a concrete case. A learner opens video A, picks the 1.5× radio (rb_speed_onehalf), then presses back. Today onBackPressed saves progress and closes, and the next video B starts at 1.0×. With the change, choosing that radio writes the name of SpeedValue.OneHalf into the preference file. When B is prepared, onPrepared seeks to B's stored position, goes full screen, reads OneHalf back and calls changeSpeed(SpeedValue.OneHalf), so B plays at 1.5×. In a second case the learner later picks rb_speed_normal. SpeedValue.One is then stored, and onPrepared on the following video skips the changeSpeed call entirely, just as today.

There are a few edge cases. onPrepared can fire again if the player re-prepares the same source. Reapplying the stored speed then is harmless and keeps the rate consistent. The write uses apply() rather than commit(), so the radio callback does not block the UI thread on disk. If the activity is finished right after a tap, apply still flushes in the background. The preference is global for the app rather than per user id. It avoids any dependency on PrefsManager's storage.

The additions are two imports (Context and SharedPreferences), two string constants for the preference file and key, the reworked speed listener, the apply step in onPrepared, and a pair of private helpers to save and load the speed. No public name changes, the ViewBinding still sees the same fields, and DownloadItemAdapter's intent still starts the activity the same way. No comment in the file becomes false. The comment above the speed listener about the four known ids still describes the behaviour, so I keep it.

A test should pin down three things. First, selecting each radio id stores the matching constant and a following launch plays at that speed once prepared. Second, an unknown checked id neither changes speed nor overwrites the stored value. Third, a preference file holding an unrecognised name falls back to normal speed without throwing. It should also confirm that the resume seek to 240000 is still reached before the speed is applied.

@@ -10,6 +10,8 @@
  */
 package com.project.courses.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteConstraintException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,14 +127,20 @@
         mAlivcShowMoreDialog.show();
         // Only the four known radio ids change speed; any other checked id is ignored.
         showMoreView.setOnSpeedCheckedChangedListener((group, checkedId) -> {
+            SpeedValue speedValue = null;
             if (checkedId == R.id.rb_speed_normal) {
-                mAliyunVodPlayerView.changeSpeed(SpeedValue.One);
+                speedValue = SpeedValue.One;
             } else if (checkedId == R.id.rb_speed_onequartern) {
-                mAliyunVodPlayerView.changeSpeed(SpeedValue.OneQuartern);
+                speedValue = SpeedValue.OneQuartern;
             } else if (checkedId == R.id.rb_speed_onehalf) {
-                mAliyunVodPlayerView.changeSpeed(SpeedValue.OneHalf);
+                speedValue = SpeedValue.OneHalf;
             } else if (checkedId == R.id.rb_speed_twice) {
-                mAliyunVodPlayerView.changeSpeed(SpeedValue.Twice);
+                speedValue = SpeedValue.Twice;
+            }
+            // The chosen speed is also remembered so the next video starts at the same rate.
+            if (speedValue != null) {
+                mAliyunVodPlayerView.changeSpeed(speedValue);
+                saveSpeed(speedValue);
             }
         });
         if (mAliyunVodPlayerView != null) {
@@ -294,6 +302,11 @@
                 // Full-screen mode is entered only after the resume seek has been issued.
                 mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Full, false);
                 mAliyunVodPlayerView.showButtonMore();
+                // Reapplies the last speed picked in the more menu; normal speed needs no call.
+                SpeedValue savedSpeed = loadSavedSpeed();
+                if (savedSpeed != SpeedValue.One) {
+                    mAliyunVodPlayerView.changeSpeed(savedSpeed);
+                }
             }
         }
     }
@@ -431,6 +444,9 @@
         }
     }
 
+    public static final String SPEED_PREFS_NAME = "course_player_prefs";
+    public static final String SPEED_PREFS_KEY = "play_speed";
+
     public int playPercent = 0;
     /**
      * Starts empty and is replaced by the database snapshot in initView.
@@ -463,6 +479,30 @@
         float f = brightness / 255.0f;
         lp.screenBrightness = f;
         window.setAttributes(lp);
+    }
+
+    /**
+     * 保存播放速度
+     */
+    private void saveSpeed(SpeedValue speedValue) {
+        SharedPreferences prefs = getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(SPEED_PREFS_KEY, speedValue.name()).apply();
+    }
+
+    /**
+     * 读取上次播放速度, falling back to normal speed when nothing or an unknown value is stored.
+     */
+    private SpeedValue loadSavedSpeed() {
+        SharedPreferences prefs = getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(SPEED_PREFS_KEY, null);
+        if (name == null) {
+            return SpeedValue.One;
+        }
+        try {
+            return SpeedValue.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SpeedValue.One;
+        }
     }
 
     @Override
